The drawer tests only check the first intent each item starts. An item that also started a second screen, or kept starting the store page after its web fallback, would still pass. Only exit is fired from an open drawer, so any other item that leaves the drawer open goes unnoticed. Back with the drawer open is never tried. The tests should show that every item starts the right number of screens, none or one, and shuts an open drawer. Back with the drawer open should close it without leaving the main screen. nav_send should carry no target package.

The tests fire each drawer item through the menu of the NavigationView and read what it started from the shadow activity. `started()` removes and returns only the oldest unread intent. Every test but the exit test reads exactly as many intents as it expects and then stops looking. Only the exit test checks that the queue is empty afterwards. The class comment says intents are read one by one, but it never says that an item may start only one.

That leaves a real gap in `moreAppsOpensTheStoreOrItsWebPage`. In its first half no activity checks are on. If the item started the store link and then the web link as well, `started()` would return the store link, the assertions would pass, and the extra intent would sit unread until the test ended. The same applies to the about, setting and sharing items. A bug that opens a screen twice, or opens a second screen behind the first, passes today.

The reading item has the opposite gap. It is expected to show a toast and nothing else, but the test only reads the toast. If it also started StoryActivity for the last story, nobody would notice. The header comment says exit only closes the drawer, and `exitClosesTheDrawerAndStartsNothing` already pins that with `assertNull(started())`. I want the same certainty for every item, so the fix is to assert `assertNull(started())` once each expected intent has been read. In the reading test this goes after the first toast and again after the last one. In the setting test it goes after both the menu path and the drawer path. In the more-apps test it goes after each half. In the sharing test it goes after each of its three items.

The second half of the more-apps test needs a closer look. With `checkActivities(true)` the store link fails to resolve. Because the test reads the web link as the oldest intent, the failed attempt is evidently not recorded in the queue. An `assertNull(started())` after the web link therefore holds, and it sharpens the case: the fallback is the only screen started, with no stray third attempt. I add a short comment saying why, so nobody takes that check for a contradiction of the failing start.

The drawer itself is only exercised by the exit test. It opens the drawer without animation, fires nav_exit, idles the main looper for a second, calls `computeScroll`, idles again, and checks that the drawer is shut. Every other test fires items with the drawer closed, because `select` skips opening it. So if the about item, or any item other than exit, forgot to close the drawer, the user would come back from AboutActivity to a main screen still covered by the drawer. No test would say so. Exit closing the drawer suggests the selection handler closes it for every item in one place, but that is exactly what should be pinned rather than assumed.

I could copy the open, fire and settle sequence into a new test for each item, but that would repeat the looper handling and its explanation seven times. Instead I pull it into small private helpers. One opens the drawer at once and asserts that it is open. One fires an item from the open drawer and lets it settle. The settle step itself moves the exit test's comment about `computeScroll` onto the helper that does it. The exit test then shrinks to one call plus its own checks. Its `assertTrue` on the open drawer now lives in the opening helper, so no check is lost, and the `assertNull(started())` stays. I also let the exit test assert that the main activity is not finishing. The header already says exit only closes the drawer, and leaving the screen would break that.

For the sweep over all items I want more than the closed drawer. Each item should start the number of screens it is expected to start, so another helper drains the queue and returns how many intents it held. The new test walks the item ids nav_about, nav_reading, nav_setting, nav_moreApp, nav_shareFacebook, nav_send and nav_exit. The expected counts are one, zero, one, one, one, one and zero. Reading only toasts and exit only closes the drawer. The other five start one intent each in a fresh activity with no activity checks and no share handler registered, which is exactly the state the existing tests start from. Draining the queue after each item also keeps one item's intent from being counted against the next.

Failures in a loop are hard to read without a label, so each assertion carries the item's resource entry name from `getResources().getResourceEntryName`. A failure then reads, for example, "nav_moreApp started the wrong number of screens" rather than a bare expected and actual count. I use the message overloads of `assertFalse` and `assertEquals` that JUnit's Assert already provides, so no import changes. The int counts widen to the long overload.

Back with the drawer open is the other drawer behaviour a user meets all the time, and it is untested. The main activity probably follows the usual drawer pattern: back closes an open drawer first and only otherwise falls through. The new back test opens the drawer, calls `onBackPressed`, settles, and asserts three things. The drawer is shut, the activity is not finishing, and nothing was started. I deliberately do not test back with the drawer already closed. What happens then, whether the app finishes or routes through ExitActivity, belongs to the exit tests and is not a drawer concern.

The sharing test has one loose end in its own comment. It says nav_send sends the store link with "no target package checked", but only the action, type and text are asserted. At that point a text/plain ACTION_SEND handler from a specific package has just been registered. That is exactly when a careless implementation might reuse the package-targeted intent. Asserting that nav_send's intent has a null package pins the difference between the two share items. I reword the comment to say the package stays unset even once a handler is registered.

Two examples show the effect. Suppose nav_moreApp started both the market link and the web link with activity checks off. Today the first `started()` returns the market link, both assertions pass, and the web intent is ignored. With the new check, the next `started()` returns the web intent instead of null and the test fails. Or suppose nav_about opened AboutActivity but left the drawer open. Today `aboutShowsTheSavedTextsOrTheResourceTexts` passes because the drawer was never opened. In the sweep, the drawer still reports open after settling, and the failure names nav_about.

Some edge cases need thought. The reading item runs in the sweep with nothing saved, so it shows the default toast and starts nothing. Settling also does no harm if a broken item leaves the drawer open: the idle and `computeScroll` calls then just leave it where it is, and the assertion reports it. Exit running last means nothing after it depends on the activity still being usable, although the new not-finishing check says it should be. Building AboutActivity, SettingActivity or StoryActivity through Robolectric does not add to the main activity's queue. The empty-queue assertions are therefore safe after those builds, and I place them next to the reads they follow.

Finally, the class comment has to describe what the tests now demand. I extend it to say three things: once an item's intent is read none may be left, every item is also fired from an open drawer that must end up shut, and back with the drawer open closes it rather than leaving. Every existing assertion stays as it is; the change only adds checks and moves the settle steps into a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer and options menu under Robolectric with no remote tree.
  * It checks what each item does: the activity or intent it starts, the toast it shows, and that
- * exit only closes the drawer. Started intents are read one by one from the shadow activity. Where
- * an item opens a screen of this app, that screen is built from the intent, so its title or texts
- * can be checked.
+ * exit only closes the drawer. Started intents are read one by one from the shadow activity, and once
+ * an item's intent is read none may be left, so no item starts a second screen behind the first.
+ * Where an item opens a screen of this app, that screen is built from the intent, so its title or
+ * texts can be checked. Every item is also fired from an open drawer, which must be shut once the
+ * drawer has settled, and back with the drawer open must close it rather than leave.
  */
 package midaza.truyen.ngontinh.hacbang2;
 
@@ -56,6 +58,50 @@
     }
 
     /**
+     * Opens the drawer at once, without the slide, and checks that it is open before the caller
+     * goes on.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Fires the item from an open drawer, as a tap in it would, and lets the drawer settle, so the
+     * returned drawer shows where the item left it.
+     */
+    private DrawerLayout selectFromOpenDrawer(int item) {
+        DrawerLayout drawer = openDrawer();
+        select(item);
+        settle(drawer);
+        return drawer;
+    }
+
+    /**
+     * The drawer slides shut over the next second's frames; this draws the last one. computeScroll
+     * then moves the drawer to where its scroller ended after the second of frames, so an open
+     * check afterwards sees the final state.
+     */
+    private void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads every intent not yet read and returns how many there were, leaving none behind.
+     */
+    private int startedCount() {
+        int count = 0;
+        while (started() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Removes and returns the oldest intent not yet read, or null when none is left, so each call
      * consumes one.
      */
@@ -75,6 +121,7 @@
         select(R.id.nav_about);
         Intent intent = started();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
         // Building AboutActivity runs its onCreate, which reads the preferences at that moment;
         // nothing is saved yet, so the guide is the resource text.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -95,6 +142,8 @@
         select(R.id.nav_reading);
         // Before any story is opened, the first story is expected as the one being read.
         assertEquals("Đang đọc: 1. Ác Quỷ Khát Máu", ShadowToast.getTextOfLatestToast());
+        // The reading item only toasts; it starts no screen.
+        assertNull(started());
 
         // Row 4 is the fifth story; building StoryActivity saves its title under TITLE_LAST_STORY,
         // which the next reading toast shows.
@@ -108,6 +157,7 @@
         activity.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit().putString("TITLE_LAST_CHAPTER", "Chương 3").commit();
         select(R.id.nav_reading);
         assertEquals("Đang đọc: 5. Bạn Gái Hám Tiền Của Tổng Giám Đốc - Chương 3", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -117,11 +167,13 @@
         shadowOf(activity).clickMenuItem(R.id.caidat);
         Intent intent = started();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.title_setting), setting.getSupportActionBar().getTitle());
 
         select(R.id.nav_setting);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -132,6 +184,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.link_more_app), intent.getDataString());
+        assertNull(started());
 
         // With checks on, starting an intent that no activity resolves fails; only the web link is
         // registered, so the test expects the item to fall back to link_more_app_http.
@@ -140,6 +193,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         select(R.id.nav_moreApp);
         assertEquals(activity.getString(R.string.link_more_app_http), started().getDataString());
+        // The store link that failed to start is not recorded, so the web link is the only intent.
+        assertNull(started());
     }
 
     @Test
@@ -150,6 +205,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.urlShareFacebook) + storeLink(), intent.getDataString());
+        assertNull(started());
 
         // Registering a text/plain ACTION_SEND handler from the com.facebook.katana package makes
         // the share target that package, with the store link as its text.
@@ -162,31 +218,53 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.facebook.katana", intent.getPackage());
         assertEquals(storeLink(), intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // nav_send is expected to send the store link as plain text with no target package
-        // checked.
+        assertNull(started());
+
+        // nav_send is expected to send the store link as plain text with no target package set,
+        // even though a text/plain ACTION_SEND handler is now registered.
         select(R.id.nav_send);
         intent = started();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        assertNull(intent.getPackage());
         assertEquals(storeLink(), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test
     public void exitClosesTheDrawerAndStartsNothing() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        select(R.id.nav_exit);
-        // The drawer slides shut over the next second's frames; draw the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll moves the drawer to where its scroller ended after the second of frames,
-        // so the open check below sees the final state.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = selectFromOpenDrawer(R.id.nav_exit);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Exit from the drawer does not finish the main screen either; the drawer is all it closes.
+        assertFalse(activity.isFinishing());
         // Exit from the drawer starts nothing, while the options menu's thoat item starts
         // ExitActivity, as ExitTest checks.
         assertNull(started());
     }
+
+    @Test
+    public void everyItemClosesAnOpenDrawerAndStartsAtMostOneScreen() {
+        // Each drawer item with the number of intents it is expected to start: reading only
+        // toasts and exit only closes the drawer, while every other item starts exactly one.
+        int[] items = {R.id.nav_about, R.id.nav_reading, R.id.nav_setting, R.id.nav_moreApp,
+                R.id.nav_shareFacebook, R.id.nav_send, R.id.nav_exit};
+        int[] starts = {1, 0, 1, 1, 1, 1, 0};
+        for (int i = 0; i < items.length; i++) {
+            String name = activity.getResources().getResourceEntryName(items[i]);
+            DrawerLayout drawer = selectFromOpenDrawer(items[i]);
+            assertFalse(name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(name + " started the wrong number of screens", starts[i], startedCount());
+        }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        DrawerLayout drawer = openDrawer();
+        // With the drawer open, back is expected to shut it and keep the main screen.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
 }
